The launcher badge count is always capped at 99 on the paths that clamp it. Some launchers can show larger numbers, and an app with many unread items may want to show the real count, or a smaller cap. Today the limit is repeated as a literal in four separate setters and cannot be changed without editing each one. The app needs one way to set the maximum badge count before updating the badge. The default must stay 99, values below 1 must still send 0, and the paths that pass the count through unclamped must behave as they do now.

Four of the badge paths open with the same parse-and-clamp block. Each parses the string with Integer.valueOf, rewrites it to "0" when the number is below 1, and rewrites it to "99" when it is above 99. The three broadcast setters then send Integer.parseInt of the result as "badge_count". The fourth path sends the clamped string as message text, and it turns any parsed value at or below zero into an empty string. The 99 is a literal in all four copies, so the cap is fixed by the code, not chosen by the app.

What I want is a single cap that the app can set, with 99 as the default. It must be stored in one place and read by all four clamping paths, so the four copies cannot drift apart. The natural shape is a private helper that takes the raw string and returns the clamped string. Each of the four blocks then collapses to one call, and a public setter and getter expose the cap. The helper returns the original string when the number is already in range. That matters because the message-text path sends the string itself rather than a reparsed int, so an input like "007" should still go out as "007". Returning String.valueOf of the parsed number would quietly change that.

I considered adding an extra max parameter to updateBadge instead. That would alter a public signature that the service already calls with five arguments. Callers would then either need an overload or have to repeat the cap on every update. A static setting fits the class better, because everything here is static utility code and the cap is really a property of the app, not of a single update. The service's call stays exactly as it is.

The setter needs a rule for nonsensical values. A cap of 0 or below would make the "above max" branch swallow every positive count. I treat any value below 1 as a request to go back to the default of 99, so setMaxBadgeCount(0) is a reset and never disables the badge. The field is volatile, since the setter probably runs on the UI thread while updates come from a service. The helper reads the field once into a local, so the comparison and the returned value always use the same cap even if it changes mid-call.

The lower bound stays exactly as it is: below 1 still means "0". The message-text path keeps its own parsed badgeNumber so that its later check, which turns a count at or below zero into an empty string, still sees the original number. It parses the string once for that check and the helper parses it again. The cost is negligible, and that path keeps working the way it does now.

I leave the two paths that do not clamp alone. One forwards the raw string in both of its broadcasts. The other receives Integer.parseInt from updateBadge and hands it straight to the provider. Their comments say they are unclamped, and the task is only to make the existing cap adjustable, not to start clamping where nothing clamped before. The comments that describe the cap as a fixed 0..99 range become false once the cap is adjustable. I reword those three comments, and the one on the message-text path, to refer to getMaxBadgeCount(), one of them also to the default of 99, and I drop the cross-reference to another setter by its vendor name in favour of "the other broadcast paths".

Errors do not change. A string that does not parse still throws NumberFormatException, now from inside the helper on the three broadcast setters and still from the setter's first line on the message-text path. The exception still leaves the setter before any broadcast goes out, and the helper's comment names the exception.

Some examples. With the default cap, "150" yields 99 on the broadcast paths and "99" on the message-text path, exactly as today. "-3" yields 0 and the empty string respectively, also as today. After setMaxBadgeCount(999), "150" now sends 150 on the broadcast paths and "150" as text, where it used to send 99. "1500" sends 999. After setMaxBadgeCount(10), "42" sends 10. After setMaxBadgeCount(-5), getMaxBadgeCount() returns 99 again.

A test should pin down several things. The default is 99 before any setter call. Values above the cap map to the cap and values below 1 map to "0". An in-range string comes back unchanged, including its exact text. A cap below 1 restores 99. The empty-string rule for zero on the message-text path must survive with a non-default cap. Ideally a test also asserts that the two unclamped paths still forward a value like "150" untouched when the cap is 10.

The only visible difference for existing callers is the new setter and getter. The service computes counts and passes hide as counts == 0 together with String.valueOf(counts), and it never sets a cap, so it keeps getting the same broadcasts it gets today.

@@ -22,6 +22,43 @@
  */
 public class BadgeUtils {
 	private final static int BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+	private final static int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	private static volatile int sMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	/**
+	 * Sets the largest count the clamping paths will send; larger counts are sent as this value.
+	 * Values below 1 restore the default of 99. Paths that pass the count unclamped ignore it.
+	 *
+	 * @param maxBadgeCount the new maximum
+	 */
+	public static void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			sMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+		} else {
+			sMaxBadgeCount = maxBadgeCount;
+		}
+	}
+
+	public static int getMaxBadgeCount() {
+		return sMaxBadgeCount;
+	}
+
+	/**
+	 * Clamps badgeCount to 0..getMaxBadgeCount(). An in-range count is returned unchanged.
+	 * Throws NumberFormatException if badgeCount does not parse as an int.
+	 */
+	private static String clampBadgeCount(String badgeCount) {
+		int maxBadgeCount = sMaxBadgeCount;
+		int badgeNumber = Integer.valueOf(badgeCount);
+		if (badgeNumber<1) {
+			return "0";
+		}else if(badgeNumber>maxBadgeCount){
+			return String.valueOf(maxBadgeCount);
+		}
+		return badgeCount;
+	}
 
 	/**
 	 * 获取Launcher Activity Name
@@ -57,13 +94,9 @@
 	 */
 	private static void setHuaweiBadge(Context context, String badgeCount) {
 		// badgeCount must parse as an int, or NumberFormatException leaves the method. The value
-		// is clamped to 0..99, so "150" sends 99 and "-3" sends 0.
-		int badgeNumber = Integer.valueOf(badgeCount);
-		if (badgeNumber<1) {
-			badgeCount = "0";
-		}else if(badgeNumber>99){
-			badgeCount = "99";
-		}
+		// is clamped to 0..getMaxBadgeCount(), so with the default of 99 "150" sends 99 and "-3"
+		// sends 0.
+		badgeCount = clampBadgeCount(badgeCount);
 
 		String launchClassName = getLauncherActivityName(context);
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -102,13 +135,9 @@
 	 * @param badgeCount
 	 */
 	private static void setLenovoBadge(Context context,String badgeCount){
-		// Same clamping as the Huawei path: values below 1 send 0, values above 99 send 99.
-		int badgeNumber = Integer.valueOf(badgeCount);
-		if (badgeNumber<1) {
-			badgeCount = "0";
-		}else if(badgeNumber>99){
-			badgeCount = "99";
-		}
+		// Same clamping as the other broadcast paths: values below 1 send 0, values above
+		// getMaxBadgeCount() send that maximum.
+		badgeCount = clampBadgeCount(badgeCount);
 
 		String launchClassName = getLauncherActivityName(context);
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -143,14 +172,10 @@
 	 * @param count
 	 */
 	public static void setMiuiBadge(Context context,Class clazz,String count) {
-		// Clamping uses the parsed value. Any count at or below 0 then becomes "", so zero sends
-		// an empty string rather than "0".
+		// Clamping uses the parsed value, capped at getMaxBadgeCount(). Any count at or below 0
+		// then becomes "", so zero sends an empty string rather than "0".
 		int badgeNumber = Integer.valueOf(count);
-		if (badgeNumber<1) {
-			count = "0";
-		}else if(badgeNumber>99){
-			count = "99";
-		}
+		count = clampBadgeCount(count);
 		if (badgeNumber<=0) {
 			count = "";
 		}
@@ -198,13 +223,8 @@
 
 
 	public static void setSamsungBadge(Context context,String badgeCount){
-		// Same clamping as the Huawei path: 0..99.
-		int badgeNumber = Integer.valueOf(badgeCount);
-		if (badgeNumber<1) {
-			badgeCount = "0";
-		}else if(badgeNumber>99){
-			badgeCount = "99";
-		}
+		// Same clamping as the other broadcast paths: 0..getMaxBadgeCount().
+		badgeCount = clampBadgeCount(badgeCount);
 
 		String launchClassName = getLauncherActivityName(context);
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
